A long press on a launcher row tells the owning screen only that some row was held. It does not say which entity or which row. So the owner cannot offer row-specific actions such as removing or pinning the pressed item.

A long press should carry the pressed item and its row position, just as a tap already carries its entity. Existing handling of the long-press code must keep working.

Today the long-press listener is wired with `setLongClickEventOnView(viewHolder.rootLayout)`, and all it does is `handler.sendEmptyMessage(172)`. The message that reaches the owner's Handler has `what` 172, `obj` null and `arg1` 0. The tap path is different: `setClickEventOnView` already receives the bound `UrlEntity` and sends it in `msg.obj` with `what` 171. So the adapter knows exactly which row was pressed, but it drops that information on the long-press path. Any owner that wants a context action on the held item has no way to learn what it was.

The fix follows the tap path. The long-press setup takes the bound entity and the row position. The listener then obtains a message from the handler, sets `what` to 172, puts the entity in `obj` and the position in `arg1`, and sends it. I use `arg1` for the position because it is the natural field for a small int and does not collide with `obj`. One alternative is to send the position alone and let the owner call `getItem`. But `getItem` goes through a map that the owner can swap with `setLauncherData` without notifying, so the entity captured at bind time is the more reliable identity. The position is still useful for scrolling or index-based operations. I also considered making the long press consume the event. That would change the existing contract documented in the comment, where returning false lets a normal click follow, so I leave that behaviour untouched.

Compatibility holds. The message code stays 172, and the listener still returns false. The null check on `handler` stays, so an adapter built without a Handler still ignores long presses. An owner that only checks `msg.what == 172` and never reads `obj` or `arg1` behaves as before. The owner screen constructs the adapter with its own handler and feeds it through `setLauncherData`, and none of that changes. The method is private, so the signature change only affects the single call in `getView`. That call and its comment need updating, and the comment in the listener has to describe the new payload.

For an example, suppose the user holds the row at position 3, which shows entity X. Today the Handler receives what 172, obj null and arg1 0. With the new lines it receives what 172, obj X and arg1 3. Now suppose that row view is recycled to show entity Y at position 7. Today a long press still gives what 172 with obj null. After the change it gives obj Y and arg1 7, because listeners are set again on every bind in `getView`. The existing comment about recycled rows therefore extends to the position as well.

A test should bind two positions, recycle the view from the first into the second, and perform a long click. It should assert that the Handler sees what 172 with the second entity and position. It should also confirm that a null Handler makes the long click a no-op that still returns false.

@@ -108,10 +108,10 @@
         viewHolder.createrTv.setText(ue.getCreator().getName());
         Long time = ue.getUpdateTime();
         viewHolder.timeTv.setText(TimeUtil.formatTime(time));
-        // Listeners are set again on every bind, so a recycled row reports the entity it now shows
-        // and not the one it was created for.
+        // Listeners are set again on every bind, so a recycled row reports the entity and position
+        // it now shows and not the ones it was created for.
         setClickEventOnView(viewHolder.rootLayout, ue);
-        setLongClickEventOnView(viewHolder.rootLayout);
+        setLongClickEventOnView(viewHolder.rootLayout, ue, position);
         int drawableId = DataUtil.getUeDefaultIcon(ue);
         thePicShowLogic(ue, viewHolder.iconIv, drawableId);
 
@@ -135,14 +135,19 @@
         });
     }
 
-    private void setLongClickEventOnView(View rootLayout) {
+    private void setLongClickEventOnView(View rootLayout, final UrlEntity ue, final int position) {
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (handler != null) {
-                    // A long tap sends only the code 172 and not the entity. Returning false
+                    // A long tap sends the code 172 with the pressed entity in msg.obj and its row
+                    // position in msg.arg1, so the owner knows which item was held. Returning false
                     // leaves the event unconsumed, so a normal click can still follow.
-                    handler.sendEmptyMessage(172);
+                    Message msg = handler.obtainMessage();
+                    msg.obj = ue;
+                    msg.what = 172;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
                 }
                 return false;
             }
